Group cells whose picture is already saved in app storage decode that JPEG at full size while the cell is being bound, on the thread that draws the grid. Scrolling therefore stalls on large files, and each cell holds far more bitmap memory than it can display. A saved file that cannot be decoded leaves the cell blank, even though its thumbnail URL is known.

Saved pictures should load without blocking scrolling and at a resolution suited to the cell. They must never land in a cell since reused for another group, and should fall back to the network when unreadable. A cell being empty until its picture is ready is acceptable.

When a file for the group exists, updateView builds a BitmapFactory.Options with RGB_565, cancels any network load on the ImageView, calls BitmapFactory.decodeFile on the path and passes the result straight to setImageBitmap. All of that runs inside the bind, and binding touches views, so it is the main thread. File reading and JPEG decoding are the slow parts, and they happen for every cell that scrolls in. RGB_565 halves the bytes per pixel, but nothing limits the number of pixels.

The bean already carries the size the cell is drawn at, in thumb_width and thumb_height, so the decoder can be told how much detail is useful. Take a saved picture of 1600 by 1200 and a cell of 240 by 180. Today the decode yields 1600 by 1200 at two bytes per pixel, which is 3,840,000 bytes. With power-of-two sampling, halving once gives 800 by 600 and twice gives 400 by 300, both still covering the cell, while a third halving gives 200 by 150, which does not. The sample size settles at 4 and the bitmap takes 240,000 bytes, a sixteenth of the former amount.

I require both sides to keep covering the cell, not just one. The scale type of the thumbnail view lives in the layout, and if it crops or stretches, a bitmap short on one side would look soft. Stopping while both sides are still large enough is safe for those modes. A mode that draws the bitmap unscaled would show a sampled picture smaller, so the layout should be checked for that. A 300 by 200 picture for the same cell keeps a sample size of 1 and is decoded exactly as now.

The sampling loop needs care with odd sizes. If the bean holds zero for both dimensions, integer division eventually reaches zero and the comparison would keep holding until the doubled sample size overflows to zero and the division throws, so the loop only runs when width and height are both positive; otherwise the picture is decoded in full, as today. For an undecodable file the bounds pass reports -1 for both sides, which never covers a positive size, so the loop ends at once and the second decode simply returns null.

Sampling alone would shorten the stall but still leave disk access in the bind, so the decode also moves to an AsyncTask. I considered handing the file to Universal Image Loader through a file address, since the class already uses it for the network. That would bring the display options obtained from ImageLoaderUtil into the local path, including whatever caching they configure, and a file rewritten under the same name might then show stale content. I would also have to attach a listener to get the fallback. A small task keeps the local path independent and always reads the current file.

Going asynchronous introduces the recycling problem the direct call did not have. A cell can be bound to group 42, scroll away and be bound to group 43 before the first decode finishes. So the ImageView remembers the task it is waiting for, and each bind cancels the earlier one. Cancelling a task that has not begun means its file is never read, which helps during a fast fling. On older platforms a cancel that arrives after the background work has ended may not prevent onPostExecute, so the task also compares itself with the one remembered on the view and does nothing if they differ.

I keep that reference under a keyed tag, using R.id.thumbnail as the key, and leave the plain tag alone in case other code uses it. The network branch clears the keyed tag, so a late local result cannot overwrite a picture loaded from thumb_url. The existing cancelDisplayTask call stays in the local branch and covers the opposite direction.

There is also the interval before the bitmap arrives. A reused cell would go on showing the previous group's picture under the new title, which is worse than showing nothing, so the local branch blanks the image first. Blanking on every bind would make cells blink whenever the grid is refreshed in place, though. Because the task stays on the view after finishing, the next bind can see that the cell already belongs to the same path and leave the current picture up until the new decode replaces it.

For failures, suppose 42.jpg exists but is empty. At present decodeFile returns null, setImageBitmap receives null and the cell stays blank, because the network branch is only reached when the file is absent. Afterwards the null result leads onPostExecute to call displayImage with the bean's thumb_url, just as if the file were missing. That call reads the options field, which createView assigns, so the comment there has to speak of every network load and not only the branch in updateView.

The public surface does not move. ImagesFragment constructs the builder with new GroupViewBuilder(mContext), and that constructor keeps its shape, as do createView and updateView. The visible differences are that a locally stored thumbnail appears slightly after its cell, and that an unreadable one now loads from the network. The header comment describes how the thumbnail is chosen, so it is brought in line.

A test should bind one view to a group with a large saved file and check that the bitmap finally shown is 400 by 300 for the sizes above. A second should rebind the view to another group before the first decode completes and confirm only the latter's picture appears. A third should use an empty file and expect a network request for thumb_url, and a fourth a bean with zero sizes, to prove the decode terminates.

@@ -1,14 +1,16 @@
 /*
  * Builds and refreshes grid cells for image groups. createView inflates group_item and hands off
  * to updateView, which sets the night-mode background, the title, the picture count and the
- * thumbnail size from the bean. The thumbnail is decoded from a JPEG in app storage named after
- * group_id when one exists; otherwise Universal Image Loader loads thumb_url.
+ * thumbnail size from the bean. The thumbnail is decoded in the background, scaled down towards
+ * the cell size, from a JPEG in app storage named after group_id. When there is no such file or it
+ * cannot be decoded, Universal Image Loader loads thumb_url.
  */
 package com.velvaro.news.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,19 +36,68 @@
 	private DisplayImageOptions options;
 	private Context mContext;
 
+	/** Decodes a group's local JPEG and shows it if the cell is still waiting for it. */
+	private class LocalThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView image;
+		private final String filePath;
+		private final ImageGroupBean data;
+
+		LocalThumbTask(ImageView image, String filePath, ImageGroupBean data) {
+			this.image = image;
+			this.filePath = filePath;
+			this.data = data;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeScaled(filePath, data.thumb_width, data.thumb_height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (image.getTag(R.id.thumbnail) != this) {
+				return;
+			}
+			if (bm != null) {
+				image.setImageBitmap(bm);
+			} else {
+				imageLoader.displayImage(data.thumb_url, image, options);
+			}
+		}
+	}
+
 	public GroupViewBuilder(Context context) {
 		this.mContext = context;
 	}
 
 	@Override
 	public View createView(LayoutInflater inflater, int position, ImageGroupBean data) {
-		// The options field is assigned only here, so updateView's network branch depends on
+		// The options field is assigned only here, so every network load in this class depends on
 		// createView having run on this builder.
 		options = ImageLoaderUtil.getImageLoaderOptionsEmpty();
 
 		View view = inflater.inflate(R.layout.group_item, null);
 		updateView(view, position, data);
 		return view;
+	}
+
+	/** Halves the picture for as long as both of its sides still cover the given size. */
+	private static Bitmap decodeScaled(String filePath, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int sample = 1;
+		// Without a positive size to aim for, the picture is decoded in full.
+		while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width
+				&& options.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		// RGB_565 takes 2 bytes per pixel instead of 4, halving the bitmap's memory at the
+		// cost of alpha.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	@Override
@@ -80,18 +131,24 @@
 		// For example, group_id 42 maps to the files directory plus /Zenmenix/42.jpg.
 		String filePath = mContext.getFilesDir() + "/Zenmenix/" + data.group_id + ".jpg";
 		File mfile = new File(filePath);
+		LocalThumbTask previous = (LocalThumbTask) image.getTag(R.id.thumbnail);
+		if (previous != null) {
+			previous.cancel(false);
+		}
 		if (mfile.exists()) { // 存在就在本地加载
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// RGB_565 takes 2 bytes per pixel instead of 4, halving the bitmap's memory at the
-			// cost of alpha.
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			// Stops a pending network load on this reused ImageView from later replacing the local
 			// bitmap.
 			imageLoader.cancelDisplayTask(image);
-			Bitmap bm = BitmapFactory.decodeFile(filePath, options);
-			image.setImageBitmap(bm);
+			// A cell that already belongs to this file keeps its picture, so a refresh does not blink.
+			if (previous == null || !previous.filePath.equals(filePath)) {
+				image.setImageBitmap(null);
+			}
+			LocalThumbTask task = new LocalThumbTask(image, filePath, data);
+			image.setTag(R.id.thumbnail, task);
+			task.execute();
 		} else {
+			image.setTag(R.id.thumbnail, null);
 			imageLoader.displayImage(picUrl, image, options);
 		}
 
